When one chunk fails to download, the streamed-data path discards the whole batch. The call returns nothing, even though earlier chunks were already parsed into the cache. The rollback also only forgets the originally requested range. Chunks picked up by comparing with the shared record therefore stay marked as loaded for this track and are never requested again. Meanwhile, parts of the requested range that were loaded earlier get fetched a second time. A merger that throws leaves every missing chunk marked as loaded. Instead, each failed chunk alone should count as missing again. Successful chunks should stay loaded and their data should be returned.

The missing set in getStreamedDataUnit comes from two places. One is the part of from..to that the per-instance localDownloadManager had not recorded. The other is the chunks that the static globalDownloadManager holds and the local one lacks. Both sets are recorded locally before anything is fetched. The call then either hands all coordinates to the merger or loops over the query suffixes, calling parseFile for each one. That loop sits in a single try block, so its failure handling is all-or-nothing. The first exception aborts the loop, skips the addAll, and runs localDownloadManager.getChunks(chromID).remove(from, to). The exception is swallowed and the result is an empty array.

That rollback has two flaws, both visible in the present lines. First, it only undoes the requested range. Chunks that came from diffFixedSize were added locally by the loop above, and if they lie outside from..to they stay recorded. On the next call the global/local comparison no longer reports them, so this instance never asks for them again and the track simply has a hole. Second, remove(from, to) drops the whole requested range. That includes sub-ranges that were already in the local chunks before this call and whose data is in the cache. The next call will most likely report them as missing and download them again.

There is a smaller loss as well. If the first of two suffixes parses fine and the second throws, the first chunk's data is already in the cache. parseFile fills the cache through parser.read. Still, tempDataUnits is never added, so the caller gets an empty array and has to rely on some other path to notice the data.

The merger path has no handling at all. merger.merge is outside any try, so an exception propagates to the caller, but all the missing chunks stay recorded locally as if they had arrived.

Here is a concrete case. Say the local chunks for chr1 already cover 100..200, another instance has made the shared manager cover 500..600, and this instance now asks for 100..300. The local add probably reports something like 200..300, and the comparison reports 500..600. After sorting, buildArguments gives "&chromosome=chr1&from=200&to=300" and "&chromosome=chr1&from=500&to=600". If the first parses and the second throws, the current code returns an empty array and removes 100..300 locally. 500..600 stays recorded and is never fetched by this instance, and 100..200, which was fine, is forgotten. Under the new handling, the call returns the units of chr1 cached after the 200..300 parse. Only 500..600 is removed locally, and 100..300 stays recorded. A repeated call for 100..300 then finds nothing missing locally, while the comparison with the shared manager reports 500..600 again, so exactly the failed chunk is retried.

My plan is to download each missing chunk in its own try. I pair each chunk with its own suffix, so that I know which chunk failed, instead of iterating a bare array of strings. I will add a small private static builder for a single chunk's suffix. buildArguments will call it in its loop, so its output, including the order and the format, stays identical. That matters because the merger receives those strings and WiggleBinaryMerger probably relies on them. A private method will do the per-chunk download and collect the failures. A second private method will remove a list of chunks from the local manager. The merger catch uses that second method too, so both paths share one rollback.

I considered keeping the single try and just widening the rollback to all missing chunks. That would fix the never-retried chunks. It would still throw away chunks that parsed successfully and still return nothing. Per-chunk handling costs almost nothing more and gives the precise behaviour the local/global design seems to intend: local should mean "this instance has it". I also considered rolling back the shared manager. I decided not to. Leaving a failed chunk recorded globally but not locally is exactly what makes diffFixedSize report it on the next call, whichever range is requested. Rolling it back globally would lose that retry for every instance.

For the result I keep the existing convention that parseFile returns every cached unit for the chromosome, so the latest successful result already contains the earlier ones. The helper starts from an empty array and replaces it after each successful parse. If every chunk fails, the caller gets an empty array as today. If all succeed, the caller gets the last parse result, also as today. The only visible difference is the mixed case, where the caller now gets data instead of nothing. Exceptions on this path stay swallowed, as before.

On the merger path I wrap merge in a try. On failure I forget every chunk in getMissingChunks(chromID) and rethrow the same exception, so callers see the same failure they see now. The merger may have delivered some of those chunks before failing. Forgetting them all is conservative: at worst they are fetched again. That is better than leaving gaps that are marked as loaded. The method already declares throws Exception, so a plain rethrow compiles. The else branch that calls incrementCounter when nothing is missing stays untouched.

I leave setMissingChunks as it is, set before any download. Whatever reads getMissingChunks after the call keeps seeing what was attempted, and I do not want to change that contract. The helpers receive getMissingChunks(chromID), the same list the coordinates are built from today. Iterating it while removing ranges from the local SortedSplittableChunks is safe, because that list is not the chunk set itself.

Some edge cases. If getFileLoadedFrom() returns null or its URL is bad, every chunk throws inside its own try, all of them are forgotten locally, and the result is empty. That matches today's empty result, but only the attempted chunks are dropped, not previously loaded ones. A parser that caches part of a chunk and then throws leaves that partial data in the cache while the chunk counts as missing. A retry then overwrites it, which is no worse than now. The missing chunks were by construction not recorded locally before this call, so removing exactly those never erases ranges that were loaded earlier. The removal is also always chunk-shaped, since it reuses the same from and to the chunk was added with.

Several comments need updating. The class header describes the download path and should mention per-chunk downloading and the retry. The field comment on localDownloadManager should say that failed chunks do not stay recorded. The javadoc of getStreamedDataUnit promises "newly parsed units only on the direct download path" and needs to describe the last-successful-parse result and the rollback. The inline comments about the single try and "the result is empty" move into the helper in corrected form.

A test should cover the mixed case. Use a parser stub that throws for one chunk's query and succeeds for another. Check that the returned array is non-empty, that the local chunks no longer cover the failed chunk but still cover the good one and the earlier range, and that a second identical call asks only for the failed chunk. A second test should make the merger throw. It should check that the same exception reaches the caller and that the local chunks no longer cover the missing ranges. A third should pin buildArguments: a 100..200 chunk on chr1 still yields "&chromosome=chr1&from=100&to=200".

@@ -3,7 +3,9 @@
  * requested, and fetches the rest. getStreamedDataUnit records each requested range in a
  * per-instance download manager and in one static manager shared by all instances. It merges both
  * sources of missing chunks and either hands them to a stream merger, or turns them into URL query
- * suffixes that parseFile downloads and parses into the cache. Units added through
+ * suffixes that parseFile downloads one chunk at a time and parses into the cache; a chunk that
+ * fails, or a merge that throws, is dropped from the per-instance record so a later call asks for it
+ * again. Units added through
  * addSplitDataUnit widen the track-wide min and max, and the range queries read back the stored
  * units that overlap.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Chunks recorded by this instance only; comparing them with the shared manager finds ranges
-	 * another instance has recorded but this one has not loaded.
+	 * another instance has recorded but this one has not loaded. A chunk whose download fails is
+	 * removed again, so it does not stay recorded here without its data.
 	 */
 	private final DownloadManager localDownloadManager;
 	/**
@@ -125,8 +128,11 @@
 	}
 
 	/**
-	 * Returns newly parsed units only on the direct download path; with a merger, or when nothing
-	 * is missing, the result is an empty array.
+	 * Returns the cached units of the chromosome only on the direct download path, as read after the
+	 * last chunk that downloaded successfully; with a merger, when nothing is missing, or when every
+	 * chunk fails, the result is an empty array. A failed chunk is forgotten locally and retried by a
+	 * later call, while the other chunks stay loaded. If the merger throws, all missing chunks are
+	 * forgotten locally and the exception is passed on.
 	 */
 	@Override
 	public AbstractCacheableDataUnit[] getStreamedDataUnit(AbstractCacheableTrack track, AbstractParser parser, AbstractStreamMerger merger, String chromID, int from, int to)
@@ -156,33 +162,22 @@
 
 		List<AbstractCacheableDataUnit> dataUnits = new ArrayList<>();
 		if (!getMissingChunks(chromID).isEmpty()) {
-			// One suffix per missing chunk; with a merger the coordinates are handed over and no
-			// units are returned from here.
-			String[] coordinates = buildArguments(getMissingChunks(chromID), chromID);
 			if (merger != null) {
-
-				merger.merge(track, this, chromID, coordinates);
-
+				// One suffix per missing chunk; the coordinates are handed over and no units are
+				// returned from here.
+				String[] coordinates = buildArguments(getMissingChunks(chromID), chromID);
+				try {
+					merger.merge(track, this, chromID, coordinates);
+				} catch (Exception e) {
+					// The merger delivered nothing the caller can rely on, so the chunks are
+					// forgotten locally before the exception goes on.
+					forgetChunks(chromID, getMissingChunks(chromID));
+					throw e;
+				}
 			} else {
-				// On any failure the requested from..to range is removed from the local chunks so
-				// a later call sees it as missing again; the exception is swallowed and the result
-				// is empty.
-				try {
-					// download missing data
-					AbstractCacheableDataUnit[] tempDataUnits = null;
-					for (String coordinate : coordinates) {
-						// The suffix starts with &, so it extends a URL that already has a query
-						// part.
-						String query = getFileLoadedFrom().getUrl().toExternalForm() + coordinate;
-						// parseFile returns every cached unit for the chromosome, so only the
-						// result of the last call is kept.
-						tempDataUnits = parseFile(this, parser, query, chromID);
-					}
-					dataUnits.addAll(Arrays.asList(tempDataUnits));
-				} catch (Exception e) {
-					// exception happen, removed chunks from localDownload Manager
-					localDownloadManager.getChunks(chromID).remove(from, to);
-				}
+				// Each chunk is downloaded on its own; a failed one is forgotten locally so a
+				// later call sees it as missing again, while the others stay loaded.
+				dataUnits.addAll(Arrays.asList(downloadMissingChunks(parser, chromID, getMissingChunks(chromID))));
 			}
 		} else {
 			// Nothing is missing, yet the merger's counter is still incremented once for this
@@ -195,6 +190,40 @@
 
 
 	/**
+	 * Downloads and parses each chunk on its own, so one failing chunk does not discard the ones
+	 * that arrived. A failed chunk is removed from the local chunks again and its exception is
+	 * swallowed, so a later call sees it as missing and retries it. Returns every cached unit of the
+	 * chromosome as read after the last successful chunk, or an empty array if none succeeded.
+	 */
+	private AbstractCacheableDataUnit[] downloadMissingChunks(AbstractParser parser, String chromID, List<Chunk> chunks) {
+		AbstractCacheableDataUnit[] result = new AbstractCacheableDataUnit[0];
+		List<Chunk> failed = new ArrayList<>();
+		for (Chunk chunk : chunks) {
+			try {
+				// The suffix starts with &, so it extends a URL that already has a query part.
+				String query = getFileLoadedFrom().getUrl().toExternalForm() + buildArgument(chunk, chromID);
+				// parseFile returns every cached unit for the chromosome, so the latest
+				// successful result already holds the earlier ones.
+				result = parseFile(this, parser, query, chromID);
+			} catch (Exception e) {
+				failed.add(chunk);
+			}
+		}
+		forgetChunks(chromID, failed);
+		return result;
+	}
+
+	/**
+	 * Removes the given chunks from the local chunks of the chromosome, so they count as missing
+	 * again; the shared manager keeps them, which lets the next comparison report them too.
+	 */
+	private void forgetChunks(String chromID, List<Chunk> chunks) {
+		for (Chunk chunk : chunks) {
+			localDownloadManager.getChunks(chromID).remove(chunk.getFrom(), chunk.getTo());
+		}
+	}
+
+	/**
 	 * Looks up one cache entry per chunk start ID recorded for the chromosome; null entries are
 	 * skipped, so the array can be shorter than the chunk list.
 	 */
@@ -229,12 +258,16 @@
 	public static String[] buildArguments(List<? extends Chunk> missingChunks, String chromosomeID) {
 		String[] results = new String[missingChunks.size()];
 		for (int i = 0; i < missingChunks.size(); i++) {
-			Chunk chunk = missingChunks.get(i);
-			String result = "&" + CHROMOSOME_PREFIX + "=" + chromosomeID + "&" + FROM_PREFIX + "=" + chunk.getFrom() + "&" + TO_PREFIX + "=" + chunk.getTo();
-			results[i] = result;
-
+			results[i] = buildArgument(missingChunks.get(i), chromosomeID);
 		}
 		return results;
+	}
+
+	/**
+	 * Builds the query suffix for one chunk, in the same form as buildArguments.
+	 */
+	private static String buildArgument(Chunk chunk, String chromosomeID) {
+		return "&" + CHROMOSOME_PREFIX + "=" + chromosomeID + "&" + FROM_PREFIX + "=" + chunk.getFrom() + "&" + TO_PREFIX + "=" + chunk.getTo();
 	}
 
 	/**
